On the admin home tickets card, the legend does not account for the headline number. The headline counts every ticket sold, but types that are no longer available get no row, so their sales are missing from the legend and the bar. Organisers see a total they cannot explain.

Every sold ticket should belong to a legend row, within the present limit of four rows. Available types should lead in their list order, with the combined "other" row last instead of first. It may absorb the fourth available type when unavailable types hold sales. The headline stays as it is.

Legend works with two different populations. It filters ticketTypes down to available and builds its rows from that list alone, while totalTickets loops over ticketTypes without any filter. The comment above the loop even says that the figure can exceed the legend rows' total. The mismatch is therefore known, but nothing on the card explains it to the person reading the number.

A small event shows the effect. Suppose one available type has sold 30 of 50, a second available type has sold 10 of 20, and an early type that is no longer available sold all 60 of its 60. The present lines give a totalTickets of 100 and two rows, with sold counts of 30 and 10. The missing 60 tickets are the majority of the sales, and neither the legend nor the bar mentions them.

The extreme case is worse. If the only type with sales is unavailable and no available type exists, available is empty, so rows is empty too. The headline then says 60 above a legend with no entries. An event whose sales have closed probably reaches exactly this situation, and that is a moment when an organiser is likely to look at the card.

The simplest repair would be to count only available types in the headline. I reject it because the headline is the figure that is right: those tickets are sold, and their holders are probably expected at the door. Lowering the number would make the card consistent by hiding sales. The legend is the incomplete part, so the legend has to change.

Another option is to give each unavailable type its own row. That conflicts with the size of the legend. The present code allows up to four rows, and legendAlphas holds four values, after which alphaColorAt repeats the last one. A fifth row would have the same alpha as the fourth, and the two could not be told apart by colour. An unavailable type is also less interesting to an organiser than one still on offer, so sharing the existing "other" row is the better fit.

The rule then becomes simple. If no unavailable type has sales and there are at most four available types, each available type gets its own row, exactly as today. In every other case the first three available types keep their rows, and everything else that matters is folded into "other". The folded part consists of the available types after the third and the unavailable types with a soldCount above zero.

This has one cost that I accept knowingly. With four available types and one unavailable type that has sales, the fourth available type loses its own row and joins "other". Today it keeps that row, because the unavailable type is ignored. Keeping all four would need a fifth row, which the alphas do not support. With three or fewer available types nobody loses a row, and "other" simply appears after them.

Unavailable types without sales stay out of the legend. They add nothing to the total, so leaving them out does not break the sum. Including them would have two bad effects: an "other" row with a sold count of zero could appear for no reason, and their capacity would inflate the capacity shown beside the folded count.

The position of "other" should change at the same time. The present code puts it at index 0, so the leftovers take alpha 1.0 and the three named types take 0.70, 0.45 and 0.25. That was limited to events with more than four available types. Once unavailable sales are folded in, the row appears far more often, and a catch-all at the top in the strongest colour would dominate the legend. Placing it last gives the strongest alphas to the named types.

Six available types make this concrete. Take sold counts of 40, 25, 10, 8, 5 and 2, with capacities of 50, 30 and 20 on the last three. Today the first row is "other" with 15 sold of 100 at alpha 1.0, followed by 40, 25 and 10 at 0.70, 0.45 and 0.25. Afterwards the rows are 40, 25 and 10 at 1.0, 0.70 and 0.45, and then "other" with the same 15 of 100 at 0.25. The headline is 90 both times. In the earlier example the rows become 30 of 50, 10 of 20, and "other" with 60 of 60, which add up to 100.

The capacity rule for the folded row stays as it is: the capacities are summed, and a single null among them makes the result null, so the row shows its sold count alone. I apply the same rule to unavailable types. One could argue that the unsold part of an unavailable type should not count as capacity, but the named rows show the configured capacity, and two meanings of capacity in one legend would confuse more than it helps.

With the rows complete, the separate loop for totalTickets has no purpose. I take the headline from the sum of the rows' sold counts instead, so that the number and its explanation cannot drift apart again. The risk is that a mistake in the row building would now lower the headline as well, where the loop was independent. A test has to cover that, and it can do so directly if the row building is a plain function outside the composable, called legendRowsFor. I do not wrap the call in remember keyed on ticketTypes: isAvailable() takes no argument and may well depend on the current time, so a remembered list could go stale.

A few things follow from the extraction. LegendRows and Bars ask for an ArrayList today, although a read-only List is enough for walking the rows, so I widen both parameters; a caller that passes an ArrayList still compiles. The row limit comes from the size of legendAlphas instead of a literal 4 and 3, because the number of distinguishable colours is the real reason for the limit. The comment at the top of the file also has to say where the rows come from and that they add up to the headline.

Tests should pin the sum first: for any mix of types, the rows' sold counts equal the sum of soldCount over all of ticketTypes. Beyond that, I want cases for four available types without unavailable sales (four named rows), four available types with them (three named rows, then "other"), only unavailable sales (a single "other" row), and an unavailable type with no sales (no trace of it). One case should check that "other" is last, and another that a null capacity among the folded types gives a null capacity on the row.

@@ -2,9 +2,10 @@
  * Renders the admin home tickets card: a loading placeholder, a legend of ticket sales, or a
  * checked-in count, chosen by the card state. TicketsCard derives that state from the ticket types
  * and clock inputs, decides whether taps and footer buttons are active, and hands
- * TicketsCardContent to AnimatedCardContent. Legend builds the LegendRow list once and feeds the
- * same list to Bars and LegendRows, so each bar segment and its legend dot share the row's index
- * and therefore the same alpha. IconFrame and the placeholder both use a 270dp minimum height,
+ * TicketsCardContent to AnimatedCardContent. Legend gets the LegendRow list from legendRowsFor and
+ * feeds the same list to Bars and LegendRows, so each bar segment and its legend dot share the
+ * row's index and therefore the same alpha. The rows cover every sold ticket, so their sold counts
+ * add up to the headline total. IconFrame and the placeholder both use a 270dp minimum height,
  * which keeps the card's height steady as the state changes.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
@@ -71,6 +72,9 @@
 /** Alpha per legend position; positions past the end reuse the last value. */
 internal val legendAlphas = listOf(1.0f, 0.70f, 0.45f, 0.25f)
 
+/** Most rows the legend shows, the "other" row included, so that every row has its own alpha. */
+private val maxLegendRows = legendAlphas.size
+
 /**
  * Shadow tint for the floating plus badge in LoadingPlaceholder.
  */
@@ -185,7 +189,7 @@
 
 /** One row per legend entry: the color dot, the type name and its sold (of capacity) count. */
 @Composable
-internal fun LegendRows(legend: ArrayList<TicketsCardStateConfig.LegendRow>, locale: Locale) {
+internal fun LegendRows(legend: List<TicketsCardStateConfig.LegendRow>, locale: Locale) {
     val context = LocalContext.current
     val accent = colorResource(R.color.general_home_number)
     Column(
@@ -282,51 +286,10 @@
 
 @Composable
 internal fun Legend(ticketTypes: List<EventTicketType>, locale: Locale) {
-    // Only available types get legend rows, while the headline total below counts every type.
-    val available = ticketTypes.filter { it.isAvailable() }
-    // Up to four types get a row each; beyond that the first three keep their rows
-    // and the remaining types are folded into one "other" row.
-    val rows: ArrayList<TicketsCardStateConfig.LegendRow> = if (available.size <= 4) {
-        available.mapTo(ArrayList(available.size)) { type ->
-            TicketsCardStateConfig.LegendRow(
-                id = type.id,
-                RawContextString(type.name),
-                type.soldCount,
-                type.capacity, // may be null (no overlay on tile 1)
-            )
-        }
-    } else {
-        // Example: with six available types, rest holds types four to six. Their sold counts are
-        // summed, and their capacity is summed only when all three have one: 50, 30 and 20 gives
-        // 100, but 50, 30 and null gives null, so the row shows sold alone.
-        val rest = available.drop(3)
-        val otherCapacities = rest.map { it.capacity }
-        arrayListOf(
-            TicketsCardStateConfig.LegendRow(
-                "other",
-                ResourceContextString(R.string.ticket_card_other),
-                sold = rest.sumOf { it.soldCount },
-                capacity = if (otherCapacities.contains(null)) null else otherCapacities.sumOf { it ?: 0 },
-            )
-        ).apply {
-            // The "other" row comes first, at index 0, so it takes full alpha and the three named
-            // types take 0.70, 0.45 and 0.25.
-            addAll(
-                available.take(3).map { type ->
-                    TicketsCardStateConfig.LegendRow(
-                        id = type.id,
-                        RawContextString(type.name),
-                        type.soldCount,
-                        type.capacity
-                    )
-                }
-            )
-        }
-    }
-    // Sums soldCount over all ticket types, unavailable ones included, so this figure can exceed
-    // the legend rows' total.
-    var totalTickets = 0
-    ticketTypes.forEach { group -> totalTickets += group.soldCount }
+    val rows = legendRowsFor(ticketTypes)
+    // The rows cover every sold ticket, so this is the number sold over all ticket types,
+    // unavailable ones included.
+    val totalTickets = rows.sumOf { it.sold }
 
     IconFrame(
         content = {
@@ -347,7 +310,7 @@
 
 /** A single stacked bar with one segment per row that has sold tickets. */
 @Composable
-internal fun Bars(items: ArrayList<TicketsCardStateConfig.LegendRow>) {
+internal fun Bars(items: List<TicketsCardStateConfig.LegendRow>) {
     val accent = colorResource(R.color.general_home_number)
     // withIndex comes before the filter so each segment keeps its legend index, and its color
     // matches the dot even when earlier rows are skipped.
@@ -425,3 +388,46 @@
 /** The base color at the legend alpha for [index]. */
 internal fun alphaColorAt(index: Int, base: Color) =
     base.copy(alpha = legendAlphas[minOf(index, legendAlphas.lastIndex)])
+
+/**
+ * The legend rows for [ticketTypes]. Their sold counts add up to the sold count of all types.
+ *
+ * Available types get a row each, in list order, as long as they fit. Types that do not fit, and
+ * unavailable types that have sales, share one "other" row at the end. An unavailable type without
+ * sales adds nothing to the total and is left out.
+ */
+internal fun legendRowsFor(ticketTypes: List<EventTicketType>): List<TicketsCardStateConfig.LegendRow> {
+    val (available, unavailable) = ticketTypes.partition { it.isAvailable() }
+    val unavailableSold = unavailable.filter { it.soldCount > 0 }
+
+    if (unavailableSold.isEmpty() && available.size <= maxLegendRows) {
+        return available.map { it.toLegendRow() }
+    }
+
+    // One row is kept for "other". Example: with four available types and one unavailable type that
+    // has sales, three types are named and "other" holds the fourth and the unavailable one.
+    val named = available.take(maxLegendRows - 1)
+    val folded = available.drop(maxLegendRows - 1) + unavailableSold
+    return named.map { it.toLegendRow() } + otherLegendRow(folded)
+}
+
+private fun EventTicketType.toLegendRow() = TicketsCardStateConfig.LegendRow(
+    id = id,
+    RawContextString(name),
+    soldCount,
+    capacity, // may be null, in which case the row shows sold alone
+)
+
+/**
+ * One row for all of [types]. Capacity is summed only when every type has one: 50, 30 and 20 gives
+ * 100, but 50, 30 and null gives null, so the row shows sold alone.
+ */
+private fun otherLegendRow(types: List<EventTicketType>): TicketsCardStateConfig.LegendRow {
+    val capacities = types.map { it.capacity }
+    return TicketsCardStateConfig.LegendRow(
+        "other",
+        ResourceContextString(R.string.ticket_card_other),
+        sold = types.sumOf { it.soldCount },
+        capacity = if (capacities.contains(null)) null else capacities.sumOf { it ?: 0 },
+    )
+}
